The telemetry screen lets me change each gauge's range and unit from the settings dialog, but the choice does not last. Every time the screen is created, whether on a fresh launch or after the device is rotated, the speedometer goes back to 100 mph and the rpm gauge goes back to 10 "rpm x 1000". Each gauge should keep the range and unit I last applied to it until I change them again. Once settings stick, I also need a quick way to put a single gauge back to its original setup without typing the old values in.

Right now `onCreate` configures both gauges with fixed arguments: `prepareGauge(speedometer, 100, "mph")` and `prepareGauge(rpmmeter, 10, "rpm x 1000")`. The settings dialog's done button parses the entered range, reads the unit and calls `prepareGauge` on whichever gauge `gaugeSelected` names. Those values only live in the gauge views and in the `range` and `unit` fields. Nothing writes them anywhere that outlives the activity instance.

An activity is rebuilt on every configuration change. That means rotating the phone runs `onCreate` again, and the hard-coded 100 and 10 overwrite whatever the user just chose. A user who sets the speedometer to 200 km/h sees it revert on the next rotation or launch. For a telemetry readout that someone sets once for their vehicle, that is the gap worth closing.

I want the gauges' configuration stored per gauge and read back in `onCreate`. SharedPreferences is the obvious home. It belongs to the platform, needs no schema, and `getSharedPreferences` together with `MODE_PRIVATE` is reachable from the activity just as `LAYOUT_INFLATER_SERVICE` already is. I could put the values in a saved instance state bundle instead, but that only covers rotation and not a fresh launch, which is the more annoying case. I could also keep the shared `range` and `unit` fields as the source, but they are one pair for two gauges and they start at 100 and "rpm", which matches neither gauge's starting unit. So I leave them as they are and give each gauge its own pair of keys.

The starting values move into named constants: 100 and "mph" for the speedometer, 10 and "rpm x 1000" for the rpm gauge. These serve as the fallbacks when nothing has been saved. They are also the values a reset returns to, so they should be written down once. With an empty preferences file, `onCreate` calls `prepareGauge` with exactly the arguments it passes today. Any test that simply starts this activity gets the same gauges as before. The activity is probably launched that way in a screen test elsewhere in the program, and it will keep working unchanged.

Saving happens in the done listener, right after the `prepareGauge` call for the selected gauge and inside the same `try`. The order matters. If `Integer.parseInt` throws on an empty or non-numeric range, the catch swallows it before either `prepareGauge` or the save runs, so nothing is stored. If the gauge itself rejects a value, which a zero maximum probably does inside `setMaxSpeed`, the save is skipped as well. That way a value the gauge refused never gets written and replayed on the next launch. The comment at the top of that listener currently says only that neither gauge changes. It has to say that nothing is saved either.

Reading back needs one guard. A stored range below 1 should fall back to the default rather than be applied. Only this class writes the keys and only after a successful `prepareGauge`, so such a value is unlikely. But a bad maximum replayed on every launch would break the screen with no way to fix it from inside, because the dialog is only reachable by tapping the gauge. The unit is read with `getString` and the same default. An empty unit is a legitimate choice today, since the dialog accepts it, so I store and restore it as it is.

Once settings persist, a gauge set to an odd range stays that way. The only way back is to remember and type the original numbers, and the hint helps little here because it shows the current maximum, not the default. So I add a long press on each gauge. It reapplies that gauge's defaults through `prepareGauge` and removes its two keys. The listener returns true, which consumes the event, so the ordinary click that opens the dialog does not also fire. Removing the keys instead of writing the defaults keeps the file clean, and a later change of defaults would then reach users who had reset.

I could have put the reset in the dialog as a button. That needs a layout change outside this class, and it would also have to consult `gaugeSelected`. The long press is local to each gauge and needs nothing from the dialog, so it fits the existing per-gauge click listeners better.

For the helpers I add three small package-level methods. `loadRange` takes the preferences, a key and a default. `saveGaugeSettings` takes the range key, unit key, range and unit. `clearGaugeSettings` takes the two keys. The done button and the long press each pass the constants for their gauge, so the speedometer and rpm branches stay symmetrical, like the existing ones. I keep the helpers package-private in the style of `prepareGauge` and `prepareTextBox`. I also extend the class comment so it mentions persistence and the long press. Its existing sentences about the dialog remain true.

Here is a concrete example. A user taps the speedometer, enters 200 and "km/h", and presses done. Today `prepareGauge(speedometer, 200, "km/h")` gives bands at 66 and 100 and a major tick every 20, but after a rotation `onCreate` applies 100, 33, 50 and 10 again with "mph". With the new lines, the same entry writes 200 and "km/h" under the speedometer keys. After a rotation, `loadRange` returns 200, so the gauge comes back with the 66 and 100 bands and the "km/h" label.

A second example: the user enters "abc" as the rpm range. Today and afterwards alike, the parse throws, the gauge keeps its current setup and the dialog closes. Afterwards, the previously saved rpm values also stay in the file untouched, so the next launch shows what was last successfully applied.

Edge cases I am watching are few. A long press on one gauge must leave the other gauge's keys alone, which the per-gauge key constants guarantee. The dialog hints already read the live values through `getMaxSpeed` and `getUnitsText`, so after a restore they show the persisted settings with no extra work. Repeated `prepareGauge` calls keep adding coloured ranges on the same gauge object. That is existing behaviour the done button already has, and a reset does nothing new there. I use `apply()` rather than `commit()` so the click handlers never block on disk.

A test should start the activity with empty preferences and check that the speedometer reports a maximum of 100 with "mph" and the rpm gauge 10 with "rpm x 1000". It should then seed the speedometer keys with 200 and "km/h", recreate the activity and expect those values. Seeding a range of 0 should give 100 again. Another check should click done with a valid entry and confirm the keys are written. A long press should clear them and restore the defaults while the other gauge's saved values survive.

The keys and file name are new, so no existing stored data depends on them, and no caller outside the class needs to know about them.

@@ -4,12 +4,16 @@
  * onCreate and shared by both gauges. Tapping a gauge records which gauge was chosen in
  * gaugeSelected, fills the dialog hints with that gauge's current maximum and units, and shows the
  * dialog. The done button reads the entered range and unit and rebuilds only the recorded gauge
- * through prepareGauge.
+ * through prepareGauge. The range and unit applied to each gauge are remembered in a private
+ * preferences file and reapplied when the screen is created again, so they survive rotation and
+ * later launches. A long press on a gauge puts it back to its starting range and unit and forgets
+ * what was saved for it.
  */
 package org.syridor.dx2e_programmer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +40,21 @@
     int range =100;
     String unit = "rpm";
 
+    /**
+     * Gauge settings are kept in a private preferences file so that a chosen range and unit
+     * survive rotation and later launches. Each gauge has its own pair of keys; the defaults are
+     * the values the gauges start with before anything has been saved, and after a reset.
+     */
+    private static final String GAUGE_PREFS = "telemetry_gauges";
+    private static final String SPEEDOMETER_RANGE_KEY = "speedometer_range";
+    private static final String SPEEDOMETER_UNIT_KEY = "speedometer_unit";
+    private static final String RPMMETER_RANGE_KEY = "rpmmeter_range";
+    private static final String RPMMETER_UNIT_KEY = "rpmmeter_unit";
+    private static final int SPEEDOMETER_DEFAULT_RANGE = 100;
+    private static final String SPEEDOMETER_DEFAULT_UNIT = "mph";
+    private static final int RPMMETER_DEFAULT_RANGE = 10;
+    private static final String RPMMETER_DEFAULT_UNIT = "rpm x 1000";
+
     Dialog temp;
 
     @Override
@@ -46,8 +65,13 @@
         View view = findViewById(R.id.activity_telemetry);
         speedometer = view.findViewById(R.id.speedometerGauge);
         rpmmeter = view.findViewById(R.id.rpmmeter);
-        prepareGauge(speedometer, 100, "mph");
-        prepareGauge(rpmmeter, 10, "rpm x 1000");
+        SharedPreferences prefs = getSharedPreferences(GAUGE_PREFS, MODE_PRIVATE);
+        prepareGauge(speedometer,
+                loadRange(prefs, SPEEDOMETER_RANGE_KEY, SPEEDOMETER_DEFAULT_RANGE),
+                prefs.getString(SPEEDOMETER_UNIT_KEY, SPEEDOMETER_DEFAULT_UNIT));
+        prepareGauge(rpmmeter,
+                loadRange(prefs, RPMMETER_RANGE_KEY, RPMMETER_DEFAULT_RANGE),
+                prefs.getString(RPMMETER_UNIT_KEY, RPMMETER_DEFAULT_UNIT));
         prepareTextBox(view);
 
 
@@ -68,16 +92,19 @@
             @Override
             public void onClick(View v) {
                 // If the range is empty or not a whole number, parseInt throws before unit is
-                // assigned. The exception is swallowed, so neither gauge changes, and the dialog
-                // is still dismissed.
+                // assigned. The exception is swallowed, so neither gauge changes, nothing is
+                // saved, and the dialog is still dismissed. Settings are saved only after
+                // prepareGauge returns, so a value the gauge rejects is never remembered.
                 try {
                     range = Integer.parseInt(gaugeRange.getText().toString());
                     unit = gaugeUnit.getText().toString();
 
                     if (gaugeSelected == rpmmeterGauge) {
                         prepareGauge(rpmmeter, range, unit);
+                        saveGaugeSettings(RPMMETER_RANGE_KEY, RPMMETER_UNIT_KEY, range, unit);
                     } else if (gaugeSelected == speedometerGauge) {
                         prepareGauge(speedometer, range, unit);
+                        saveGaugeSettings(SPEEDOMETER_RANGE_KEY, SPEEDOMETER_UNIT_KEY, range, unit);
                     }
                 } catch (Exception ex) {
                 }
@@ -107,6 +134,26 @@
 
             }
         });
+
+        speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the gauge back to its starting range and unit and forgets
+                // what was saved for it. Returning true keeps the dialog from opening as well.
+                prepareGauge(speedometer, SPEEDOMETER_DEFAULT_RANGE, SPEEDOMETER_DEFAULT_UNIT);
+                clearGaugeSettings(SPEEDOMETER_RANGE_KEY, SPEEDOMETER_UNIT_KEY);
+                return true;
+            }
+        });
+
+        rpmmeter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prepareGauge(rpmmeter, RPMMETER_DEFAULT_RANGE, RPMMETER_DEFAULT_UNIT);
+                clearGaugeSettings(RPMMETER_RANGE_KEY, RPMMETER_UNIT_KEY);
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,6 +189,44 @@
         gauge.addColoredRange(range1, range2, Color.YELLOW);
         gauge.addColoredRange(range2, gaugeRange, Color.rgb(255,140,0));
     }
+    /**
+     * Reads a saved range for one gauge. A missing key gives the default, and so does a stored
+     * value below 1, since a gauge needs a positive maximum and a bad value would otherwise be
+     * applied again on every launch.
+     */
+    int loadRange(SharedPreferences prefs, String key, int defaultRange)
+    {
+        int saved = prefs.getInt(key, defaultRange);
+        if (saved < 1) {
+            return defaultRange;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the range and unit that were just applied to a gauge under that gauge's keys.
+     */
+    void saveGaugeSettings(String rangeKey, String unitKey, int gaugeRange, String gaugeUnit)
+    {
+        getSharedPreferences(GAUGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(rangeKey, gaugeRange)
+                .putString(unitKey, gaugeUnit)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved range and unit of one gauge, so it starts with its defaults next time.
+     */
+    void clearGaugeSettings(String rangeKey, String unitKey)
+    {
+        getSharedPreferences(GAUGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(rangeKey)
+                .remove(unitKey)
+                .apply();
+    }
+
     void prepareTextBox(View view)
     {
         // Loads the digital-style font from the app assets and applies it at size 128 to the
